The disease picker loses track of what the user has chosen, and nobody outside it hears about changes. A registered OnDiseaseChangeListener gets no call when a disease is picked or its tag is deleted. Tags are matched to diseases by keyword, so a deleted disease can stay chosen behind a similar name. The repeat check misses the latest pick, and reloading the widget's own content empties it. The chosen list should follow the tags by whole name, ignoring outer spaces. Same-name picks should be refused, and loading content without diseases should leave none chosen. The listener should get the name of each disease the user picks or removes, but nothing on loading.

The chosen diseases live in otherDiseases, and three things change that list: setContent, the editor's onTagsChanged callback and a click on a search result. Each does its own bookkeeping, and the last two each have their own idea of what makes two diseases the same. The tag callback compares by keyword, the click handler by equals, and isNotAdded by name. None of the three calls the listener, although setOnDiseaseChange stores one and the interface promises onDiseaseChange. I want one rule for identity and one place that reports.

The most damaging part is filterByNames. It keeps a disease when StringUtils.containsKeyword accepts its name together with any one remaining tag. By its name and its argument order that is probably a containment test, so a short tag can vouch for a longer disease name. The loop also never uses a tag up: the same tag may vouch for any number of diseases.

Take otherDiseases holding Diabetes and Type 2 Diabetes, with the user deleting the second tag. The callback receives just Diabetes. Under the present lines Diabetes matches itself, and Type 2 Diabetes most likely matches too because it contains the word, so both stay. The editor shows one disease while the content carries two. The user can hardly repair it, since removeExisting(card, otherDiseases) keeps filtering the ghost entry out of the results.

With whole-name matching, the single tag Diabetes goes into a list of unclaimed names. The first disease claims it, the second finds nothing left, and Type 2 Diabetes is dropped and reported. Claiming matters as much as exactness: if loaded content holds the same name twice and one of those tags goes, one entry should go with it. List.remove(Object) gives exactly that, as it takes out one match and says whether there was one.

Comparing whole names raises the question of whether the editor returns precisely the text it was given. Tag editors commonly trim, and the keyword test would have hidden that. A strict comparison would then drop a disease named with a trailing space the moment its own tag is reported. So I compare names with their outer spaces removed, on both sides, through one small helper that also turns a null name into an empty string. It is worth checking that the editor changes nothing inside a name, though a name altered in the middle would probably fail a containment test as well.

The click handler has a plain bound error. Its repeat loop runs while i is less than otherDiseases.size() - 1, so the last chosen disease is never compared. With only Asthma chosen the bound is zero, the body never runs, and clicking the same Asthma item again appends it a second time. The interceptor probably hides such results most of the time, but a quick second tap before the list clears could still get through, and this check exists for exactly that case.

I replace the loop with contains on the whole list plus isNotAdded. The contains call keeps the equality test the loop already makes, now without the gap, so whatever it refuses today it still refuses. The name test adds the case of a different object with the same name, which would otherwise give two identical tags. The existing repeat hint fits both, so no new text is needed. I move isNotAdded onto the trimmed comparison, because two names differing only in outer spaces would look the same to the user.

Loading has two faults of its own. The non-empty branch clears otherDiseases and then adds content.relatedDiseases. But getContent puts the live list into the DiseaseList it returns, so handing that same object back clears the source before it is read. With Asthma chosen, the emptiness test passes, the clear empties both names for the one list, addAll adds nothing and the tags come out empty. Copying the incoming entries first leaves Asthma in place.

The other branch, for a null or empty relatedDiseases, only sets the input's text to an empty string. Whether the chosen list empties then depends on the editor reporting a change with no tags, which these lines do not guarantee. I make the list follow the content in both cases: it is cleared and refilled from the copy, and the input is then tagged or blanked to match. I keep setText for the blank case, since a watcher may depend on that ordinary text change. A null DiseaseList still leaves everything alone.

Returning a copy from getContent would also cure the self-reload, and it is tempting. However, CaseClinicalSolveView casts getContent().relatedDiseases to ArrayList<Disease> and passes it to removeDuplicateDiseases, which by its name probably edits the list in place. A copy would quietly detach that work from the widget. So the live list stays, every update changes it in place, and I extend the comment in getContent to say that a later load rewrites it too.

For the listener I have to decide what the single String means. Joining all names would need a separator that disease names might contain. The parameter is called disease, in the singular, so I pass the name of the one disease picked or removed and make one call for each. The call comes after otherDiseases is updated, so a receiver can look at getOtherDisease to tell a pick from a removal. I write that down on the interface, because the signature alone does not say it.

Loading should not look like a user's choice; a screen that marks a case as modified would otherwise do so on opening it. No flag is needed. Setting tags from the chosen list gives every disease its own tag, so a callback that lists them all finds nothing to drop and says nothing. In the blank case the list is already empty before the text changes, so there is nothing left to report either. The same reasoning covers a pick: the callback caused by setTags stays silent, and the click handler makes the one call itself after the result list is cleared.

Removals are reported from a separate list gathered beforehand, so a listener that reads or even reloads the widget does not disturb a loop over otherDiseases. The call does happen inside the editor's own callback, so a listener that sets tags from there re-enters the editor. I accept that, since deferring the call would let a caller see the list change before being told. The cast of the tags to List also becomes unnecessary, as any Collection can be walked.

A test should pin the overlapping names first: after the callback reports only Diabetes, getOtherDisease holds only Diabetes and the listener has heard Type 2 Diabetes once. Next come a repeated click on the most recent pick, which must leave one entry and make no call, and setContent fed with getContent, which must keep the diseases and stay silent. Loading a DiseaseList without diseases must leave nothing chosen. Last, an empty tag collection should report every disease once, in order, and the list obtained before the removal should still be the one in use afterwards.

@@ -113,7 +113,7 @@
     @Override
     public DiseaseList getContent() {
         // relatedDiseases points at the live otherDiseases list, not a copy, so later picks also
-        // show up in a DiseaseList returned earlier.
+        // show up in a DiseaseList returned earlier, and a later setContent rewrites it as well.
         DiseaseList diseaseEdit = new DiseaseList();
         diseaseEdit.relatedDiseases = otherDiseases;
         return diseaseEdit;
@@ -127,19 +127,25 @@
 
     @Override
     public void setContent(DiseaseList content) {
-        // A null value leaves the views untouched. Otherwise the input is shown, and a non-empty
-        // relatedDiseases replaces the chosen list and rebuilds the tags. A null or empty one only
-        // clears the input's text.
+        // A null value leaves the views and the chosen list untouched. Otherwise the input is shown
+        // and relatedDiseases replaces the chosen list, where a null or empty one leaves nothing
+        // chosen. The listener is not told, since the user has not changed anything.
         this.content = content;
         if (this.content != null) {
             views.otherDiseaseTextLayout.setVisibility(View.VISIBLE);
             views.otherDiseaseInput.setVisibility(View.VISIBLE);
-            if (this.content != null && !ListUtils.isEmpty(this.content.relatedDiseases)) {
-                otherDiseases.clear();
-                otherDiseases.addAll(content.relatedDiseases);
+            // Copied before the clear, because relatedDiseases may be the very list that getContent
+            // handed out.
+            List<Disease> loaded = new ArrayList<>();
+            if (!ListUtils.isEmpty(this.content.relatedDiseases)) {
+                loaded.addAll(this.content.relatedDiseases);
+            }
+            otherDiseases.clear();
+            otherDiseases.addAll(loaded);
+            if (otherDiseases.isEmpty()) {
+                views.otherDiseaseInput.setText("");
+            } else {
                 views.otherDiseaseInput.setTags(extractNames(otherDiseases));
-            } else {
-                views.otherDiseaseInput.setText("");
             }
         }
     }
@@ -183,22 +189,38 @@
         this.onDiseaseChangeListener = onDiseaseChangeListener;
     }
 
+    /**
+     * Hears about the choices the user makes in this widget. Diseases loaded through setContent
+     * are not reported.
+     */
     public interface OnDiseaseChangeListener {
+        /**
+         * Called once for each disease that is picked from the search results or removed with its
+         * tag. The chosen list is already up to date by then, so getOtherDisease tells a pick from
+         * a removal.
+         *
+         * @param disease the name of the disease that was picked or removed
+         */
         void onDiseaseChange(String disease);
     }
 
 
     /*======================================病例可选疾病 Start======================================*/
     private boolean isNotAdded(Disease disease) {
-        // True when no chosen disease has exactly the same name; the whole list is scanned.
-        boolean flag = true;
-        String ditName = disease.name;
-        for (int j = 0; j < otherDiseases.size(); j++) {
-            if (TextUtils.equals(ditName, otherDiseases.get(j).name)) {
-                flag = false;
-            }
-        }
-        return flag;
+        // True when no chosen disease has the same name, outer spaces aside.
+        String disName = normalizeName(disease.name);
+        for (Disease chosen : otherDiseases) {
+            if (TextUtils.equals(disName, normalizeName(chosen.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeName(String name) {
+        // The form in which disease names and tags are compared: the editor may hand a name back
+        // without its outer spaces. A null name counts as an empty one.
+        return name == null ? "" : name.trim();
     }
 
     private boolean containsName(List<Disease> diseases, String name) {
@@ -236,27 +258,46 @@
         removeExisting(card, otherDiseases);
     }
 
-    private void filterByNames(List<String> patterns, List<Disease> items) {
-        // Keeps only items whose name matches at least one remaining tag through
-        // StringUtils.containsKeyword. No tags at all empties the list, so deleting the last tag
-        // clears every chosen disease.
-        if (patterns == null || patterns.size() == 0) {
-            items.clear();
-            return;
-        }
-
-        List keep = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            String itemText = items.get(i).name;
-            for (int j = 0; j < patterns.size(); j++) {
-                if (StringUtils.containsKeyword(itemText, patterns.get(j))) {
-                    keep.add(items.get(i));
-                    break;
-                }
-            }
-        }
-        items.clear();
-        items.addAll(keep);
+    private List<Disease> removeUntagged(Collection<String> tags) {
+        // Keeps only the chosen diseases whose whole name is still shown as a tag and returns the
+        // others. Each tag accounts for one disease, so a name chosen twice loses one entry when
+        // one of its tags goes. No tags at all removes every chosen disease.
+        List<String> unclaimed = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                unclaimed.add(normalizeName(tag));
+            }
+        }
+
+        List<Disease> keep = new ArrayList<>();
+        List<Disease> removed = new ArrayList<>();
+        for (Disease disease : otherDiseases) {
+            // remove takes out a single matching tag and says whether there was one.
+            if (unclaimed.remove(normalizeName(disease.name))) {
+                keep.add(disease);
+            } else {
+                removed.add(disease);
+            }
+        }
+        // Changed in place, because callers hold on to this list.
+        if (!removed.isEmpty()) {
+            otherDiseases.clear();
+            otherDiseases.addAll(keep);
+        }
+        return removed;
+    }
+
+    private void syncWithTags(Collection<String> tags) {
+        // The list is settled before the first call, so a listener never sees it half updated.
+        for (Disease disease : removeUntagged(tags)) {
+            notifyDiseaseChange(disease);
+        }
+    }
+
+    private void notifyDiseaseChange(Disease disease) {
+        if (onDiseaseChangeListener != null) {
+            onDiseaseChangeListener.onDiseaseChange(disease.name);
+        }
     }
 
     private List<String> extractNames(List<Disease> diseases) {
@@ -285,9 +326,10 @@
 
             @Override
             public void onTagsChanged(Collection<String> tags) {
-                // Keeps otherDiseases in step with the tags left after the user deletes one; the
-                // cast assumes the listener gets a List.
-                filterByNames((List<String>) tags, otherDiseases);
+                // Keeps otherDiseases in step with the tags left after the user deletes one and
+                // reports what went. When the widget sets the tags itself every disease has one,
+                // so nothing is reported.
+                syncWithTags(tags);
             }
 
             @Override
@@ -346,16 +388,17 @@
                 if (item == null) {
                     return;
                 }
-                for (int i = 0; i < otherDiseases.size() - 1; i++) {
-                    if (item.equals(otherDiseases.get(i))) {
-                        ToastUtils.show(AppConfigStore.getInstance().getResString(R.string.common_repeat_add_hint));
-                        return;
-                    }
-                }
-                // Appends the pick, rebuilds every tag from the names, and clears the result list.
+                // An equal disease or one of the same name is refused, the latest pick included.
+                if (otherDiseases.contains(item) || !isNotAdded(item)) {
+                    ToastUtils.show(AppConfigStore.getInstance().getResString(R.string.common_repeat_add_hint));
+                    return;
+                }
+                // Appends the pick, rebuilds every tag from the names, clears the result list, and
+                // reports the pick once all of that is done.
                 otherDiseases.add(item);
                 views.otherDiseaseInput.setTags(extractNames(otherDiseases));
                 searchListView.clearSearch();
+                notifyDiseaseChange(item);
             }
 
             @Override
